The group message status screen always lists both sections, status 3 and then status 2. For a large group, someone who only wants one of them has to scroll past the other. The host activity should be able to open the screen limited to one status through an optional value in its launching intent, and to read or change that choice while the screen is open. The choice should survive screen recreation and still apply when a status change reloads the list. With no choice, or an unrecognised one, both sections appear as today.

The screen has one fixed view of its data. loadInfo runs getMsgStatusInfoByMsgIdAndStatus twice, once for status 2 and once for status 3, and puts whatever comes back into a single mixed list. Its only parameter is the message id, so nothing lets a host say that it cares about just one of the two. The sections already exist as separate queries with separate headers, and what is missing is a way to choose between them.

The need grows with the size of the group. Status 3 comes first in the list, so anyone interested in the status 2 rows has to pass every status 3 row before reaching them. Opening the screen at one section, or switching to it, is a natural extension of a list that is already divided this way. I want that without altering what an existing host gets when it asks for nothing.

I take the example in the list comment: a and b have status 3, and c has status 2. Today loadInfo builds [ListSection(3), a, b, ListSection(2), c], five items, whatever the host would have preferred. With a filter of 3 the new code builds [ListSection(3), a, b], three items. With a filter of 2 it builds [ListSection(2), c], two items. With STATUS_FILTER_ALL it builds the same five items in the same order.

One alternative is to load everything and hide rows in the adapter. GroupMsgStatusAdapter casts items at a position to ListSection, so it depends on the mixed list having exactly the shape this fragment builds, and filtering there would bring position mapping into it. Filtering where the list is assembled keeps the adapter's contract as it is, and it also avoids a storage query whose rows would only be thrown away.

I keep the filtering small by leaning on a rule that already holds: a null or empty result adds no header. A helper, querySection, returns null for a section the filter leaves out and otherwise makes the same storage call as now. The assembly code then needs no new branches. I also keep the order of the two queries, 2 before 3, because entries may move between statuses while the task runs and I have no reason to change how that plays out.

The choice can come from three places, so precedence matters. Saved state wins, since it holds what was in effect when the screen went away. Next comes a value set on the fragment before it is created, because that is an explicit request. Only then does the intent extra count. A private unset marker separates "nobody has chosen" from "both sections chosen", so a host that sets STATUS_FILTER_ALL early is not overruled by the intent.

I resolve this in onCreate rather than in onCreateView. A fragment can have its view destroyed and rebuilt while the instance lives on, for instance when it returns from the back stack, and it may then get no saved state. Reading the intent in onCreateView would silently throw away a filter chosen in the meantime. onCreate runs ahead of the view and does not run again for a rebuilt view, so the field simply carries over.

Changing the filter while the screen is open introduces a race that fixed content did not have. loadInfo hands its work to an executor and posts the result to the main looper. Suppose a load for status 3 is still running when the host switches to status 2. If the older result arrives last, it replaces the newer list and the screen shows the wrong section. Whether two tasks can overlap depends on the executor, which I would rather not rely on.

So each load captures the filter when it is called, uses that one value for both queries, and compares it with the current field just before adapter.setItems. A result for a superseded filter is dropped. Nothing is lost by that, because setStatusFilter starts its own load after changing the field whenever there is a view. Going from 3 to 2 and back to 3 can leave two loads for 3 in flight, and either is acceptable since both pass the check with the right section.

Reloads triggered by a status notification call loadInfo with only the message id, so they pick up the current filter without any change of their own. I don't know which thread those notifications arrive on, and it may well not be the main one. I therefore make the field volatile, so a reload begun elsewhere does not work from an outdated filter and then have its result discarded. The setter itself belongs on the main thread, because it asks for the view.

Values other than 2 and 3 need a defined meaning, since an intent extra is just an int. I treat all of them as STATUS_FILTER_ALL. A filter of 7 on the example message therefore gives the full five items rather than an empty screen. Throwing from the setter would be stricter, but the extra and the setter would then disagree about the same number, and showing more than was asked is a milder failure than showing nothing. The getter reports the normalised value too.

A valid filter can still match nothing. If the host asks for status 2 and only a and b exist, the list is empty, with no lone header. That is consistent with the present rule that a section never appears without rows. I don't add a placeholder message, which would need text and layout that go beyond the choice itself. Setting the filter that is already in force does nothing, so it causes no needless reload.

For existing callers the change is purely additive. BaseFragmentActivity recognises this fragment with an instanceof check, which is unaffected, and the adapter's cast to ListSection still holds because headers keep their type. A host whose intent lacks the new extra resolves to STATUS_FILTER_ALL and runs both queries as now. The comments on the adapter field and on loadInfo say that every reload reaches the adapter, which stops being strictly true, so they need rewording.

Tests should pin the three list shapes for the a, b, c message, plus the fallback for an unknown value such as 7. They should check that a filter survives recreation through the saved state, and that one set before creation beats the intent. The most valuable case holds back a status 3 load, switches to 2, lets both finish with the older one last, and expects the adapter to hold [ListSection(2), c]. A notification reload under a filter should also keep to that one section.

@@ -5,6 +5,8 @@
  * loadInfo reads the rows through the storage service on the application's executor and then posts
  * the list to the adapter on the main looper. A GROUP_MSG_STATUS_CHANGE notification for the same
  * id triggers a reload. The observer is added in onCreateView and removed in onDestroyView.
+ * A status filter, taken from the intent or set by the host, can limit the list to one of the two
+ * sections. It is kept in the saved instance state and applies to every reload.
  */
 package com.zalrebex.lordedex.screens.sms;
 
@@ -36,12 +38,44 @@
 
 public class GroupMsgStatusInfoScreen extends Fragment {
     /**
-     * Created in onCreateView; the runnable that loadInfo posts writes each reloaded list into it.
+     * Optional int extra in the host activity's intent: 2 or 3 opens the screen with only that
+     * section. The same key holds the current filter in the saved instance state.
+     */
+    public static final String EXTRA_STATUS_FILTER = "msg_status_filter";
+    /**
+     * Filter value that shows both sections. Any value other than 2 and 3 is treated as this one.
+     */
+    public static final int STATUS_FILTER_ALL = 0;
+    /**
+     * Marks that nobody has chosen a filter yet, so that onCreate may take it from the intent.
+     */
+    private static final int STATUS_FILTER_UNSET = -1;
+
+    /**
+     * Changed on the main thread, but volatile because a notification may start loadInfo on
+     * another one.
+     */
+    private volatile int statusFilter = STATUS_FILTER_UNSET;
+    /**
+     * Created in onCreateView; the runnable that loadInfo posts writes each reloaded list into it,
+     * unless the status filter has changed since that load began.
      */
     private GroupMsgStatusAdapter adapter;
     private String mMsgId;
     private BroadcastReceiver updateStatusReceiver = null;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved here and not in onCreateView, so that a view rebuilt for the same fragment
+        // keeps the current filter. A filter set before this point wins over the intent.
+        if (savedInstanceState != null) {
+            statusFilter = toKnownFilter(savedInstanceState.getInt(EXTRA_STATUS_FILTER, STATUS_FILTER_ALL));
+        } else if (statusFilter == STATUS_FILTER_UNSET) {
+            statusFilter = toKnownFilter(getActivity().getIntent().getIntExtra(EXTRA_STATUS_FILTER, STATUS_FILTER_ALL));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,18 +122,23 @@
 
     /**
      * Builds the list in the background, then hands it to the adapter on the main thread. Each
-     * call replaces the adapter's whole item list rather than merging into it.
+     * call replaces the adapter's whole item list rather than merging into it. A list built for a
+     * filter that is no longer the current one is dropped.
      */
     private void loadInfo(final String _msgId) {
+        // Read once, so that both queries and the check before setItems use the same filter.
+        final int filter = statusFilter;
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                List<MessageStatusInfo> items = Engine.getInstance().getStorageService().getMsgStatusInfoByMsgIdAndStatus(_msgId, 2);
-                List<MessageStatusInfo> itemDelivered = Engine.getInstance().getStorageService().getMsgStatusInfoByMsgIdAndStatus(_msgId, 3);
+                List<MessageStatusInfo> items = querySection(_msgId, 2, filter);
+                List<MessageStatusInfo> itemDelivered = querySection(_msgId, 3, filter);
                 // Raw list mixing headers and rows. For example, 2 entries with status 3 and 1
                 // with status 2 give [ListSection(3), a, b, ListSection(2), c], which is 5 items.
+                // With the filter set to 3 the same entries give [ListSection(3), a, b].
                 final List objects = new ArrayList();
                 // A null or empty result adds no header, so a section never appears without rows.
+                // A section left out by the filter arrives here as null.
                 if (itemDelivered != null) {
                     if (!itemDelivered.isEmpty()) {
                         objects.add(new ListSection(3));
@@ -117,7 +156,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setItems(objects);
+                        // setStatusFilter starts its own load, so a result for an older filter
+                        // must not overwrite the newer list.
+                        if (filter == statusFilter) {
+                            adapter.setItems(objects);
+                        }
                     }
                 });
             }
@@ -134,6 +177,49 @@
         NotificationCenter.INSTANCE.removeObserver(this, NotificationCenter.NotificationType.GROUP_MSG_STATUS_CHANGE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Limits the list to the section with the given status, 2 or 3, or shows both sections for
+     * STATUS_FILTER_ALL. Reloads at once if the view exists. Call it on the main thread.
+     */
+    public void setStatusFilter(int status) {
+        int filter = toKnownFilter(status);
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        // Without a view there is nothing to refresh; onCreateView loads with the new filter.
+        if (getView() != null) {
+            loadInfo(mMsgId);
+        }
+    }
+
+    /**
+     * Returns 2 or 3 when only that section is shown, otherwise STATUS_FILTER_ALL.
+     */
+    public int getStatusFilter() {
+        return toKnownFilter(statusFilter);
+    }
+
+    private static int toKnownFilter(int status) {
+        return status == 2 || status == 3 ? status : STATUS_FILTER_ALL;
+    }
+
+    /**
+     * Reads the rows of one section, or returns null without a query if the filter leaves it out.
+     */
+    private static List<MessageStatusInfo> querySection(String msgId, int status, int filter) {
+        if (filter != STATUS_FILTER_ALL && filter != status) {
+            return null;
+        }
+        return Engine.getInstance().getStorageService().getMsgStatusInfoByMsgIdAndStatus(msgId, status);
+    }
+
     /**
      * Header item in the adapter's list, holding the status value of the rows that follow it. It
      * is an inner class, so each instance keeps a reference to the fragment.
